Every list screen that shows the native file banner takes its layers from one shared config list, so enabling or dropping a layer for one screen does the same on all of them. A screen should be able to have its own layer list, identified by a config key it supplies, and use the shared list when its own is missing or empty. Existing callers must behave as before.

The constructor takes only a container and always reads its layers from the literal key `ads_file_native_banner_layers`. Both `FileListAdapter` and `SimpleFileListAdapter` build the banner this way, so the two lists are tied to one setting. If the shared list holds `FileNativeBanner_AdMobLayer1` and `FileNativeBanner_AdMob`, both screens ask for both layers, and removing the first name to lighten one screen removes it from the other as well. The cause is simply that the key is fixed inside the constructor and the caller has no say in it.

I want the caller to supply the key, because the choice of screen is known there and nowhere in this class. A second constructor with a `layersKey` parameter does that, and the one-argument form delegates to it with the shared key, so both adapters keep compiling and still read the same list. I prefer this to accepting a ready-made list of layer names: that would push the config reading into each adapter, while this class already does it. A boolean for "simple list" would also work, but it would need another branch for every further screen.

A new key will probably not exist in the config at first, so a screen that starts passing one must not lose its native layers until somebody fills it in. When the screen's own list is null or empty, I therefore read the shared list instead. I check for both because I do not know which of them `readConfigList` gives for an absent key; that still has to be checked, along with whether it can return a list holding just a blank entry, which would not trigger the fallback. When the key is already the shared one, the fallback is skipped, so the old path still makes a single read and hands its result on untouched, even if it is empty.

Suppose the shared list is as above and a screen passes `ads_simple_file_native_banner_layers`, whose list holds only `FileNativeBanner_AdMob`. Today that screen can only get the two shared names; with its own key, `layers` holds the single name and `selectList` works from that. If the screen's list is empty, `layers` becomes the two shared names again. One consequence deserves a comment in the code: an empty list means "use the shared one", not "no native layers". A screen that wants none has to list a name that is not in `layerNames`, since only matching names are kept.

Selection still goes through `layerNames`, and the config order still does not set the queue order, so the existing comment about that holds. The opening comment does need to mention the optional key and the fallback. A test should pin down that the one-argument constructor reads only the shared key, that a filled screen list wins over the shared one, and that an empty or null screen list gives the same selection as the shared list.

@@ -1,5 +1,6 @@
 /*
- * Builds the native banner ad queue for the files screen. It reads the configured layer list,
+ * Builds the native banner ad queue for the file list screens. A caller may name the config key of
+ * its own layer list; without one, or when that list is empty, the shared list is used. The queue
  * keeps the names that match layerNames, and adds a native ad loader for each enabled one in a
  * fixed order. It then appends an in-house banner as the last layer. The shared ad-unit configs
  * live in static fields on AdViewBinder and are created on first use.
@@ -27,8 +28,29 @@
 public final class FileNativeBannerAds extends AdLayerQueue {
     public static final List<String> layerNames;
 
+    // Config key of the layer list that all file list screens share.
+    private static final String SHARED_LAYERS_KEY = "ads_file_native_banner_layers";
+
     public FileNativeBannerAds(ViewGroup container) {
-        List<String> layers = AdConfig.readConfigList("ads_file_native_banner_layers");
+        this(container, SHARED_LAYERS_KEY);
+    }
+
+    /**
+     * Builds the queue from a screen's own layer list, so that its layers can be configured apart
+     * from those of the other screens.
+     *
+     * @param container the view group that shows the banner
+     * @param layersKey the config key of the screen's layer list
+     */
+    public FileNativeBannerAds(ViewGroup container, String layersKey) {
+        List<String> layers = AdConfig.readConfigList(layersKey);
+        // An empty list means "not configured for this screen", not "no native layers". To turn the
+        // native layers off for one screen, its list must hold only names unknown to layerNames.
+        boolean notConfigured = layers == null || layers.isEmpty();
+        if (notConfigured && !SHARED_LAYERS_KEY.equals(layersKey)) {
+            layers = AdConfig.readConfigList(SHARED_LAYERS_KEY);
+        }
+
         // Only names in this result get a loader, and the order of the if blocks below, not the
         // order in the config, sets the order of the queue.
         List<String> enabledLayers = StringUtils.selectList(layerNames, layers);
